Finding the last brush group of a tape, meaning the entries from the last SET_BRUSH record onward, is written out separately in both loops of sliceBrushes and again in splitLastBrush. Each copy repeats the search and the handling of a tape without any SET_BRUSH, and the copies do not treat that case alike. A later change to what counts as a brush group could easily miss one of them. Please give this rule a single definition that all three places share. The resulting tapes, their entries and their modes must stay exactly as they are today for every input.

The search for the last SET_BRUSH record appears three times. The skip loop of sliceBrushes uses it to throw a brush group away, the collecting loop uses it to copy a group into sliced, and splitLastBrush uses it to separate the last group from the rest. Each place calls indexOfLast with the same predicate, checks whether the index is valid and then builds its own sublists. The operation is the same every time: cut an ordered entry list in front of its last SET_BRUSH.

What hides this is the case where no SET_BRUSH exists. In sliceBrushes both loops set result to an empty list, so the remaining entries are dropped. In splitLastBrush the remaining entries are kept, because leftOver falls back to rMap and lastBrush is empty. A shared function needs one answer here, and splitLastBrush dictates it: its left tape must contain the whole input when there is no brush. So I return the full list as the first half and an empty list as the group.

That answer is also safe for sliceBrushes. Once no SET_BRUSH is left, the entries that now stay in result contain no SET_BRUSH either, so every later cut yields an empty group again. Nothing from them can reach sliced, because only the group is copied. The alternative is to return null when there is no brush and let each caller choose its fallback, but that would bring back a branch in all three places and preserve a distinction that has no effect on any returned tape.

Take entries B1, a, B2, b, B3, c, where the B entries are SET_BRUSH records, with skip 1 and offset 2. Today the skip loop finds index 4 and keeps B1, a, B2, b. The collecting loop then finds index 2 and adds B2, b, and finally finds index 0 and adds B1, a. With cutAtLastBrush the first half after the skip is the same four entries, and the two groups are B2, b and then B1, a. The records reach addRecord in the same order, which matters if entries share a key.

Now take a, b with no SET_BRUSH, again with skip 1, but offset 1. Today the skip loop turns result into an empty list, the isNotEmpty check fails and sliced stays empty. Under the new lines result is still a, b after the skip, the collecting loop gets an empty group and sliced stays empty as well. For splitLastBrush the same two entries give a left tape with a, b and an empty right tape, both before and after.

The isNotEmpty check around the collecting loop can go at the same time. Cutting an empty list gives two empty lists, so the loop does nothing useful but also nothing wrong, and the nesting becomes one level shallower. The only cost is some idle passes when offset is larger than the number of groups, which already happens today for any list that is not empty when collecting starts. The size check in splitLastBrush is different and has to stay, because an empty input returns the same tape object there.

The comment in the skip loop says that the list becomes empty once no SET_BRUSH is left. That stops being true, so it has to describe the new situation. The function signatures do not change, including the default of skip, which matters because the undo code calls sliceBrushes with only a tape and an offset, and the tape player reads the result of splitLastBrush as a pair of tapes.

Tests should pin down the brush-free tape for both functions, since that is where the old copies disagreed. They should also cover records in front of the first SET_BRUSH, which sliceBrushes must never collect but splitLastBrush must keep on the left. A skip or offset larger than the number of groups is worth a case too, as is an empty tape, which should give an empty result from sliceBrushes.

@@ -76,6 +76,19 @@
         return Tape(res)
     }
 
+    /**
+     * Cuts ordered entries in front of the last SET_BRUSH: first what comes before it, then the
+     * brush group that starts with it. Without any SET_BRUSH, all entries are in the first list
+     * and the group is empty.
+     */
+    private fun cutAtLastBrush(
+        entries: List<Map.Entry<Int, Record>>
+    ): Pair<List<Map.Entry<Int, Record>>, List<Map.Entry<Int, Record>>> {
+        val brushAt = entries.indexOfLast { it.value.getRecordType() == Record.RecordType.SET_BRUSH }
+        if (brushAt < 0) return Pair(entries, emptyList())
+        return Pair(entries.subList(0, brushAt), entries.subList(brushAt, entries.size))
+    }
+
     // First entry whose brush kind (eraser or not) differs from the given brush.
     private fun findBrushEntry(
         tape: Tape,
@@ -131,23 +144,19 @@
         // drop the last [skip] brush groups
         for (i in 0 until skip) {
             // Each skip step cuts off everything from the last SET_BRUSH onward; once no SET_BRUSH
-            // is left, the list becomes empty.
-            val brushAt = result.indexOfLast { it.value.getRecordType() == Record.RecordType.SET_BRUSH }
-            result = if (brushAt >= 0) result.subList(0, brushAt) else emptyList()
+            // is left, the list stays as it is and the loop below collects nothing from it.
+            result = cutAtLastBrush(result).first
         }
         val sliced = Tape()
-        if (result.isNotEmpty()) {
-            // collect the last [offset] brush groups of what is left
-            for (i in 0 until offset) {
-                // Example: [B1, a, B2, b, B3, c] with skip 1 leaves [B1, a, B2, b]; offset 2 then
-                // collects [B2, b] and [B1, a]. Records before the first SET_BRUSH are never
-                // collected.
-                val brushAt = result.indexOfLast { it.value.getRecordType() == Record.RecordType.SET_BRUSH }
-                val slice = if (brushAt >= 0) result.subList(brushAt, result.lastIndex + 1) else emptyList()
-                result = if (brushAt >= 0) result.subList(0, brushAt) else emptyList()
-                slice.forEach {
-                    sliced.addRecord(it.key, it.value)
-                }
+        // collect the last [offset] brush groups of what is left
+        for (i in 0 until offset) {
+            // Example: [B1, a, B2, b, B3, c] with skip 1 leaves [B1, a, B2, b]; offset 2 then
+            // collects [B2, b] and [B1, a]. Records before the first SET_BRUSH are never
+            // collected.
+            val (leftOver, slice) = cutAtLastBrush(result)
+            result = leftOver
+            slice.forEach {
+                sliced.addRecord(it.key, it.value)
             }
         }
         sliced.modes = tape.modes
@@ -160,10 +169,7 @@
         if (rMap.size > 0) {
             // Without any SET_BRUSH, the whole tape goes to the left part and the right part is
             // empty.
-            val brushAt = rMap.indexOfLast { it.value.getRecordType() == Record.RecordType.SET_BRUSH }
-            val found = brushAt >= 0
-            val lastBrush = if (found) rMap.subList(brushAt, rMap.lastIndex + 1) else emptyList()
-            val leftOver = if (found) rMap.subList(0, brushAt) else rMap
+            val (leftOver, lastBrush) = cutAtLastBrush(rMap)
             val leftRmap = tapeFromEntries(leftOver)
             val rightRmap = tapeFromEntries(lastBrush)
             listOf(leftRmap, rightRmap).forEach {
